The receipt processing screen forgets that a receipt was already created when it is recreated, for example on rotation. If the user then goes back or presses up, the calling screen is told that no receipt was created. The flag should survive recreation.

Today `mReceiptCreated` is a plain field. Only `onReceiptCreated` sets it. `onBackPressed` and the up-arrow branch of `onOptionsItemSelected` hand it to `onViewLaterClicked`, which puts it in the result as `INTENT_EXTRA_RECEIPT_CREATED`. When the activity is destroyed and rebuilt, the field starts again at false. `onSafeCreate` does not add a new fragment when `savedInstanceState` is non-null, because the fragment manager restores the existing one. That restored fragment has probably already done its work and will not call `onReceiptCreated` a second time.

So the flow goes like this. The user gets a receipt created and the field becomes true. The user rotates the device, the activity is recreated, and the user presses back. The result then carries the view-later action with the extra set to false. `wasReceiptCreated` on the caller side returns false, which is wrong. With the saved state in place, the same sequence carries true and `wasReceiptCreated` returns true. Without any recreation, nothing changes: the field is set and read exactly as before.

I keep the flag in the activity's own saved instance state. `onSaveInstanceState` writes the boolean under a new private key, and `onSafeCreate` reads it back when `savedInstanceState` is non-null. It reads with a default of false, so state saved before this key existed still behaves as a fresh start. I considered two alternatives. One is to have the fragment report again after restore, but that depends on fragment internals I would have to check first. The other is to put the flag in the launch intent, but the intent is fixed at launch and cannot reflect later progress. The restore sits right after injection, before any code that could read the field.

The comment on the field needs to say that the flag now survives recreation. The result format, the actions and the static helpers stay as they are, so callers such as the expense type selector keep working unchanged. A test should set the flag, recreate the activity, press back, and assert that the result has `INTENT_VIEW_LATER` with the extra true. A second test should check that a fresh launch still reports false.

@@ -55,7 +55,13 @@
     private static final String INTENT_EXTRA_RECEIPT_CREATED = "INTENT_EXTRA_RECEIPT_CREATED";
 
     /**
-     * Set by onReceiptCreated and passed along when the user leaves by back or the up button.
+     * Saved state key under which mReceiptCreated survives recreation of the activity.
+     */
+    private static final String STATE_RECEIPT_CREATED = "STATE_RECEIPT_CREATED";
+
+    /**
+     * Set by onReceiptCreated, kept across recreation through the saved state, and passed along
+     * when the user leaves by back or the up button.
      */
     private boolean mReceiptCreated;
     private long mCurrentReceiptLocalDbId;
@@ -122,9 +128,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_CREATED, mReceiptCreated);
+    }
+
+    @Override
     public void onSafeCreate(Bundle savedInstanceState) {
         // Setup injections
         UiDaggerWrapper.getComponent().injectActivity(this);
+        // A recreated activity keeps the created flag it had, so leaving still reports it.
+        if (savedInstanceState != null) {
+            mReceiptCreated = savedInstanceState.getBoolean(STATE_RECEIPT_CREATED, false);
+        }
         setContentView(R.layout.sb__activity_receipt_processing);
         Intent intent = getIntent();
         // The id has no usable default, so launching without newIntent fails here rather than
